The editor tests move, resize and rotate items with a gesture made of a single move between press and lift. A real finger reports many small moves, may go out and come back within one gesture, and turns a handle along an arc. None of this is exercised today, so an editor that double-counts steps or jumps when the finger crosses the left side of the centre would pass. I want tests where text and images are dragged in many steps and along out-and-back paths, and rotated in steps both clockwise past the half turn and slightly counter-clockwise, with the angle folding checked.

The drag helper sends exactly three events to the decor view: ACTION_DOWN at the starting point, one ACTION_MOVE at the starting point plus dx, dy, and ACTION_UP at the same end point, followed by a 100 ms wait. Every drag, resize and rotation in the suite goes through it, including the taps written as drag(point, 0, 0). So whatever the editor does with a stream of moves is only ever tested with a stream of length one.

That matters because the interesting ways for touch handling to go wrong only show up with several moves. If the editor adds each move's offset from the press point to the item's current position, one move gives the right answer and ten moves overshoot. If it keeps only the last step, ten moves undershoot. Rotation is worse: an angle worked out with atan2 jumps from 180 to -180 as the finger passes the left of the centre, and a rotation summed step by step can pick up a spurious 360 there. A single straight move from the top-right handle to a point below or above the centre never reports the finger in between, so the current rotation checks cannot see any of that.

The fix is in the test file, and the core of it is a more general gesture helper. I keep drag(at, dx, dy) with its signature and make it the one-step case of drag(at, dx, dy, steps), which cuts the straight line into equal moves, and both rest on a new path(at, offsets) that presses at at, sends one ACTION_MOVE per offset, lifts at the last offset and waits 100 ms as before. The comment about sending to the decor view moves with the dispatch code into path. With steps of 1 the offsets array holds just {dx, dy}, so the events are exactly the down, move and up the old helper sent, and every existing test keeps its meaning. For drag(at, 30, 20, 10) the moves land at 3, 2 then 6, 4 and so on up to 30, 20, because dx * i / steps is computed in float.

For turning I add orbit(at, centre, degrees, steps), which keeps the finger at its distance from the centre and walks it by equal angles, clockwise for positive degrees since screen y grows downward, the same convention turn already documents. It returns offsets from at, so it feeds path directly. A tiny plus(at, offset) gives the window point where such a gesture ends, which is what turn needs to compute the expected angle. I considered building arcs inside the tests by hand, but a dozen literal points per rotation would be unreadable, and a helper that uses the same atan2 convention as turn keeps expectation and gesture consistent.

The first new text case moves a freshly added text by 30, 20 in ten moves and expects x + 30 and y + 20 within a pixel, with the selector frame again 10 dp to the left as the existing drag test demands. It then resizes along an out-and-back path of 20, 40, 60, 40 and back to 20 px on each axis. The existing test pins 0.2 px of font per px the finger moves further from the centre, so a size that follows the finger must end at size + 0.2 * outward(resize, 20, 20, centre), the same as a single move to 20, 20 would give, not the amount for the farthest point. That case also catches an editor that only lets the size grow.

The first new image case does the same for position: from 90, 90 inside the image the finger goes 20 right and 5 up, then 40, -10, then back to 25, -10 and 10, -10. The image has to end at x + 10 and y - 10. It then resizes in six steps of 5, 5 and expects width + outward(resize, 30, 30, centre), the rule the existing image test uses for one move. The image starts out selected, as the opacity test on it shows, but I keep the corner tap at 1, 1 before the drag, as the existing image test does, so the drag itself has to select it.

For rotation, one text case circles the rotate handle 270 degrees clockwise in 18 steps of 15 degrees. From the handle's upper-right position that sweep probably passes the left of the centre, where atan2 wraps, and in any case the result is fixed: the text's rotation folded into 0 to 360 must be 270 within a degree. I also assert that turn from the start to the orbit's end gives 270, which pins the helpers against each other so a mistake in orbit cannot hide behind a matching mistake in the expectation.

The other rotation case turns the image's handle 30 degrees counter-clockwise in six steps of 5. Under turn that is -30, folded by (degrees % 360 + 360) % 360 into 330. So the image's rotation, folded the same way, has to be 330 within a degree, and the selector frame, which the adjust test shows turning with the image on the Z axis, is expected to fold to 330 as well. A small counter-clockwise turn is the case where a folding slip shows at once: a missing + 360 would give -30, a double fold nothing at all.

These rotation tests lean on turn, so I also tie turn to the activity's own convention in the angle test. getAngle(0, -10, 0, 0) is already pinned at 270 and getAngle(0, 10, 0, 0) at 90. The finger's turn from 10, 0 to 0, -10 around the origin is atan2 of -10 over 0 minus atan2 of 0 over 10, -90 degrees, folded to 270, and from 10, 0 to 0, 10 it is 90. Asserting these equal the two getAngle values shows that the test helper measures clockwise from the right exactly as the editor does.

Edge cases of the helpers themselves: steps must be at least one, since path reads the last offset to place the lift; every call passes a positive literal, and the javadoc says so. A zero offset list would mean a press and lift with no move, which is not a gesture any test wants. orbit uses the finger's radius at the start, so a handle placed off the circle's radius is not a concern; the arc simply runs through the handle's own point.

Things I leave alone: the double-tap test builds its own timed events because the gesture detector judges by event times, and path does not need explicit times. The existing single-move tests keep all their assertions untouched; the new ones add coverage and loosen nothing. The purchase and lock tests are unrelated to gestures and do not change.

The class comment says the helpers turn handle fractions and drags into window coordinates; it now also has to mention drags made of many moves and arcs around a centre, so I rewrite that sentence.

What the new tests pin down in short: positions and sizes follow the finger's last reported place whatever the number of moves in between, rotation follows the finger continuously around the centre through the atan2 wrap, and both text and image rotations and the frame's fold into 0 to 360 the same way the editor's getAngle does.

@@ -2,7 +2,8 @@
  * Drives the logo editor end to end under Robolectric: most tests start it on the logo_01.png
  * template, work its tool buttons, list rows, seek bars and selector handles the way a finger
  * would, then read back views, pixels, started intents and logs. The helpers below turn handle
- * fractions and drags into window coordinates, and expected sizes and angles into numbers to
+ * fractions, drags made of one or many moves and arcs around a centre into window coordinates,
+ * and expected sizes and angles into numbers to
  * compare. Purchases are set through IabHelper or iapvar before or during a test, and AppTest
  * clears them afterwards, so no test leaves a lock lifted for the next.
  */
@@ -59,12 +60,34 @@
 
     /** A finger pressed at window point at, moved by dx, dy and lifted, as the window takes it. */
     private void drag(float[] at, float dx, float dy) {
+        drag(at, dx, dy, 1);
+    }
+
+    /**
+     * Like drag, but the way to dx, dy is cut into steps equal moves along the straight line, as a
+     * real finger reports many small moves between down and up. steps must be at least 1.
+     */
+    private void drag(float[] at, float dx, float dy, int steps) {
+        // With 10 steps a drag by 30, 20 moves to 3, 2, then 6, 4 and so on up to 30, 20; with 1
+        // step it is the single move to 30, 20.
+        float[][] offsets = new float[steps][];
+        for (int i = 1; i <= steps; i++) {
+            offsets[i - 1] = new float[] {dx * i / steps, dy * i / steps};
+        }
+        path(at, offsets);
+    }
+
+    /** A finger pressed at window point at, moved through each offset from at in turn and lifted at the last. */
+    private void path(float[] at, float[][] offsets) {
         // Events go to the decor view so they travel the normal dispatch path and reach whatever
         // lies under the point, selector frame or canvas, as a real touch would.
         View window = editor.getWindow().getDecorView();
         Phone.touch(window, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        Phone.touch(window, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
-        Phone.touch(window, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        for (float[] offset : offsets) {
+            Phone.touch(window, MotionEvent.ACTION_MOVE, at[0] + offset[0], at[1] + offset[1]);
+        }
+        float[] last = offsets[offsets.length - 1];
+        Phone.touch(window, MotionEvent.ACTION_UP, at[0] + last[0], at[1] + last[1]);
         Phone.wait(Duration.ofMillis(100));
     }
 
@@ -98,6 +121,30 @@
         // Java's % keeps the sign, so -90 becomes -90 + 360 = 270, and the outer % folds 360 and
         // above back, e.g. 400 to 40.
         return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Offsets from at that carry a finger by degrees around centre, clockwise when positive, in
+     * steps equal turns at the finger's own distance from centre.
+     */
+    private static float[][] orbit(float[] at, float[] centre, double degrees, int steps) {
+        // Adding to the atan2 angle turns clockwise on screen, the same convention as turn, so
+        // turn from at to the last offset gives degrees back, folded into 0 to 360.
+        double radius = Math.hypot(at[0] - centre[0], at[1] - centre[1]);
+        double start = Math.atan2(at[1] - centre[1], at[0] - centre[0]);
+        float[][] offsets = new float[steps][];
+        for (int i = 1; i <= steps; i++) {
+            double angle = start + Math.toRadians(degrees * i / steps);
+            offsets[i - 1] = new float[] {
+                    (float) (centre[0] + radius * Math.cos(angle) - at[0]),
+                    (float) (centre[1] + radius * Math.sin(angle) - at[1])};
+        }
+        return offsets;
+    }
+
+    /** The window point that offset from at reaches. */
+    private static float[] plus(float[] at, float[] offset) {
+        return new float[] {at[0] + offset[0], at[1] + offset[1]};
     }
 
     private View selector() {
@@ -197,6 +244,29 @@
     }
 
     @Test
+    public void aTextFollowsADragReportedInManySmallMoves() {
+        start("logo_01.png");
+        TextView text = addText("Logo");
+        float x = text.getX();
+        float y = text.getY();
+        float size = text.getTextSize();
+
+        // Ten moves of 3, 2 px each must add up to the 30, 20 px that one move gives, not to ten
+        // times the whole way and not to the last step alone.
+        drag(middleOf(text), 30, 20, 10);
+        assertEquals(x + 30, text.getX(), 1);
+        assertEquals(y + 20, text.getY(), 1);
+        assertEquals(text.getX() - EditActivity.dpToPx(editor, 10), selector().getX(), 1);
+
+        float[] centre = middleOf(text);
+        float[] resize = handle(R.id.tv_selectorS, 0.75f, 0.75f);
+        // Out to 60, 60 and back to 20, 20 within one gesture: the size follows the finger's last
+        // place, so it ends as a single move to 20, 20 would leave it, not at its largest.
+        path(resize, new float[][] {{20, 20}, {40, 40}, {60, 60}, {40, 40}, {20, 20}});
+        assertEquals(size + 0.2 * outward(resize, 20, 20, centre), text.getTextSize(), 1);
+    }
+
+    @Test
     public void doubleTapReopensATextForEditingAndDoneCommitsIt() {
         start("logo_01.png");
         TextView text = addText("Logo");
@@ -252,6 +322,22 @@
     }
 
     @Test
+    public void aTextTurnedInStepsPastTheHalfTurnEndsAt270() {
+        start("logo_01.png");
+        TextView text = addText("Logo");
+
+        float[] centre = middleOf(text);
+        float[] rotate = handle(R.id.tv_selectorR, 0.75f, 0.25f);
+        // Three quarters of a turn clockwise in 18 steps of 15 degrees takes the finger past the
+        // left of the centre, where atan2 jumps from 180 to -180; the rotation must neither stop
+        // there nor gain a whole extra turn.
+        float[][] round = orbit(rotate, centre, 270, 18);
+        path(rotate, round);
+        assertEquals("the arc ends three quarters round", 270, turn(rotate, plus(rotate, round[17]), centre), 0.01);
+        assertEquals(270, (text.getRotation() + 360) % 360, 1);
+    }
+
+    @Test
     public void aFontAppliesToTheSelectedTextAndCloseRestoresIt() {
         start("logo_01.png");
         TextView text = addText("Logo");
@@ -503,6 +589,45 @@
 
         drag(handle(R.id.tv_selectorX, 0.25f, 0.25f), 0, 0);
         assertTrue(images().isEmpty());
+    }
+
+    @Test
+    public void anImageFollowsADragReportedInManySmallMoves() {
+        start("logo_01.png");
+        ImageView image = images().get(0);
+        Phone.touch(canvas(), MotionEvent.ACTION_DOWN, 1, 1);
+        float x = image.getX();
+        float y = image.getY();
+
+        // The finger goes out to 40 px right and comes back to 10 px right, 10 px up, within one
+        // gesture; the image ends where the finger ends.
+        path(Phone.inWindow(image, 90, 90), new float[][] {{20, -5}, {40, -10}, {25, -10}, {10, -10}});
+        assertEquals(x + 10, image.getX(), 1);
+        assertEquals(y - 10, image.getY(), 1);
+        assertEquals(image.getX() - EditActivity.dpToPx(editor, 10), selector().getX(), 1);
+
+        float[] centre = middleOf(image);
+        float[] resize = handle(R.id.tv_selectorS, 0.75f, 0.75f);
+        int width = image.getWidth();
+        // Six moves of 5, 5 px grow the image exactly as the single move of 30, 30 does.
+        drag(resize, 30, 30, 6);
+        assertEquals(width + outward(resize, 30, 30, centre), image.getWidth(), 1);
+    }
+
+    @Test
+    public void anImageTurnedSlightlyAgainstTheClockFoldsTo330() {
+        start("logo_01.png");
+        ImageView image = images().get(0);
+
+        float[] centre = middleOf(image);
+        float[] rotate = handle(R.id.tv_selectorR, 0.75f, 0.25f);
+        // Six steps of 5 degrees counter-clockwise make a turn of -30, which folded into 0 to 360
+        // is 330 for the image and for the selector frame that turns with it.
+        float[][] back = orbit(rotate, centre, -30, 6);
+        path(rotate, back);
+        assertEquals(330, turn(rotate, plus(rotate, back[5]), centre), 0.01);
+        assertEquals(330, (image.getRotation() + 360) % 360, 1);
+        assertEquals(330, (selector().getRotation() + 360) % 360, 1);
     }
 
     @Test
@@ -689,6 +814,11 @@
         assertEquals(90, activity.getAngle(0, 10, 0, 0), 0);
         assertEquals(270, activity.getAngle(0, -10, 0, 0), 0);
         assertEquals(180, activity.getAngle(-5, 0, 0, 0), 0);
+        // The finger turn the gesture tests expect uses the same convention: from the right to
+        // below the centre is 90, from the right to above it is 270, as getAngle gives.
+        float[] origin = {0, 0};
+        assertEquals(activity.getAngle(0, 10, 0, 0), turn(new float[] {10, 0}, new float[] {0, 10}, origin), 0.001);
+        assertEquals(activity.getAngle(0, -10, 0, 0), turn(new float[] {10, 0}, new float[] {0, -10}, origin), 0.001);
         Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.BLUE);
         Bitmap cropped = activity.scaleCenterCrop(wide, 144, 144);
